Once the start timestamp has been reset during launch, the app can no longer tell how long the whole launch has taken. Make the total time since process start available at any point, however often the mark moves, and leave the existing interval reading unchanged.

The app keeps one static timestamp, startTime. attachBaseContext sets it after MultiDex is installed, its comment says setStartTime resets it, and startIntervalTime returns the wall clock minus that value. The field therefore serves as both the beginning of the launch and the most recent mark. After the first reset the beginning is lost, and startIntervalTime can only describe the latest stage.

I want a second timestamp, launchTime, written only in attachBaseContext, with a small reader called launchIntervalTime beside the existing one. The alternative is to stop startTime from moving, or to make startIntervalTime report the total, but either would change the figure that present callers get. Whatever reads the stage interval probably relies on it being measured from the last mark, so that method stays as it is and the total is something a caller asks for separately. For the same reason I don't push the new number into any tracking data on my own.

Suppose attachBaseContext stores 10000, the mark is reset at 11500, and a reading is taken at 12000. Today startIntervalTime gives 500 and nothing can give 2000. Afterwards startIntervalTime still gives 500 and launchIntervalTime gives 2000. If the mark is never reset, both give 2000 at that moment. To make that hold exactly, I take the clock once in attachBaseContext and assign the same value to both fields rather than reading it twice.

Two limits are worth stating. The total starts where startTime starts today, so the locale setup and the MultiDex install that run earlier in attachBaseContext are not counted. It also uses the wall clock, as startIntervalTime does, so a clock adjustment during launch skews both figures alike; mixing in another clock would make them hard to compare. A test should pin down that the two readings agree before any reset, and that after one the stage reading drops while the total keeps growing.

@@ -98,6 +98,11 @@
      * setStartTime, and read by startIntervalTime.
      */
     private static long startTime;
+    /**
+     * Static launch timestamp in milliseconds. It is set only in attachBaseContext, so it keeps
+     * the beginning of the launch when startTime moves, and it is read by launchIntervalTime.
+     */
+    private static long launchTime;
 
     public static App getInstance(){
         return instance;
@@ -203,7 +208,8 @@
         LocaleUtil.setDefaultEnglishIfAppNotSupported(base);
         super.attachBaseContext(LocaleUtil.attachBaseContext(base));
         androidx.multidex.MultiDex.install(this);
-        startTime = System.currentTimeMillis();
+        launchTime = System.currentTimeMillis();
+        startTime = launchTime;
     }
 
     @Override
@@ -297,4 +303,12 @@
          return System.currentTimeMillis()-startTime;
     }
 
+    /**
+     * Milliseconds since launchTime, measured with the wall clock. Unlike startIntervalTime, it
+     * covers the whole launch even after setStartTime has moved the mark.
+     */
+    public long launchIntervalTime() {
+         return System.currentTimeMillis()-launchTime;
+    }
+
 }
